Building a semantic browser tree with these nodes is clumsy. To attach a child you must call ensureChildren() and then add to the list it returns. That breaks up nested construction, and it invites null entries in the list, which would later show up in the JSON or trip a visitor. Asking whether a node has any children means checking for both null and empty. Callers should be able to append one child or a batch of children directly, and to ask whether a node has children. The JSON written for a node must not change.

Today the children of a node live in a private list that starts out null. getChildren() hands back that list, possibly null. ensureChildren() creates an ArrayList on first use and otherwise keeps whatever list is there, including one passed in through setChildren. So code that builds a tree has to write ensureChildren().add(child) for every child. Building several levels at once means a local variable per level, because add returns a boolean and not the child. Nothing stops a null being added, and because NON_EMPTY only drops null or empty collections, a list like [x, null] would probably serialize with a null element. A visitor walking the tree would then probably hit a NullPointerException on it.

What I want is a small building API on the base class, because every node kind (Category, ObjectRef, Primitive) shares the same children list. The core is an addChild method that appends one node, creating the list through ensureChildren. It returns the node it was given. I make it generic, <T extends SemanticBrowserNode> T, so a caller who adds a Category gets a Category back and can keep adding to it within the same expression. Returning this instead would suit chaining siblings, but returning the child fits tree building better. The batch method covers the sibling case.

The batch method, addChildren, takes a Collection<? extends SemanticBrowserNode> and returns this. It loops over the collection and delegates to addChild, so order is kept and the null rule applies to each element. A null or empty collection does nothing at all. In particular it does not create the list, so a node that never gets a real child keeps children == null, as it does today. I considered checking the whole collection for nulls up front. But contains(null) can itself throw on some immutable collections, so I keep the simple loop and document the rule. A null element raises IllegalArgumentException, and the elements before it stay added.

For the query I add hasChildren(), true only when the list is non-null and non-empty. The name matters here. Jackson picks up public get... methods, and is... methods returning boolean, as properties. A getChildCount() or isLeaf() would add a new field to every serialized node and change the wire format that clients and stored JSON rely on. A has... method is not a bean getter by default, so the output stays exactly as it is. The @JsonTypeInfo "type" property and the C/O/P names are untouched as well.

There is an edge case with lists set from outside. Since ensureChildren keeps an existing list, addChild on a node whose children were set to an unmodifiable list throws UnsupportedOperationException from that list. That is the same thing that happens today with ensureChildren().add, so I leave it. Lists that Jackson creates while reading are probably plain ArrayLists and accept additions.

Besides the new methods, the comment in getChildren() that says the list is null until ensureChildren or setChildren is called becomes incomplete, so I reword it to include adding a child. The java.util.Collection import is needed for the batch method's parameter.

Here is a concrete case. For a fresh node n, getChildren() currently returns null, and the only way to attach x is n.ensureChildren().add(x). With the new methods, n.addChild(x) returns x, and getChildren() is then [x] and hasChildren() is true. For n.addChildren(Collections.emptyList()), getChildren() stays null and hasChildren() is false. The JSON for n omits "children" both before and after, as NON_EMPTY already does. n.addChild(null) now throws IllegalArgumentException with "child must not be null", where ensureChildren().add(null) silently stored the null.

A test should pin down several things. addChild returns the very instance passed in, with its static type kept. Repeated addChild calls keep insertion order. addChildren with null or an empty collection leaves getChildren() null. addChildren stops at a null element and keeps the earlier ones. hasChildren tracks null, empty and non-empty lists. It should also serialize a node built with these methods and assert that no new property appears next to "type" and "children".

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -38,7 +39,7 @@
 	 * @return a list of child nodes of this node.
 	 */
 	public List<SemanticBrowserNode> getChildren() {
-		// May be null until ensureChildren or setChildren is called.
+		// May be null until a child is added or ensureChildren or setChildren is called.
 		return children;
 	}
 
@@ -49,6 +50,39 @@
 			this.children = new ArrayList<SemanticBrowserNode>();
 		}
 		return getChildren();
+	}
+
+	/**
+	 * Appends a child node to this node, creating the children list if needed.
+	 * 
+	 * @param child
+	 *            the node to append; must not be null.
+	 * @return the appended child, so that nested trees can be built in one expression.
+	 */
+	public <T extends SemanticBrowserNode> T addChild(T child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		ensureChildren().add(child);
+		return child;
+	}
+
+	/**
+	 * Appends the given nodes, in iteration order, to the children of this node.
+	 * Nothing is created when the collection is null or empty. A null element
+	 * raises an IllegalArgumentException; the elements before it stay added.
+	 * 
+	 * @param newChildren
+	 *            the nodes to append.
+	 * @return this node.
+	 */
+	public SemanticBrowserNode addChildren(Collection<? extends SemanticBrowserNode> newChildren) {
+		if (newChildren != null) {
+			for (SemanticBrowserNode child : newChildren) {
+				addChild(child);
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -66,6 +100,16 @@
 		this.children = children;
 	}
 
+	/**
+	 * Tells whether this node has at least one child. Not named as a getter, so
+	 * it does not show up in the JSON output.
+	 * 
+	 * @return true if the children list exists and is not empty.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public abstract void accept(ISemanticBrowserVisitor visitor);
 
 }
